The greeting picker tests pin down only a few pages: they check that greeting3 opens at page 2, that OK on page 4 stores greeting5, and that Back on page 6 returns greeting7. Nothing checks that every page maps to its own greeting. Nothing covers the last page. And after OK, nobody checks that the picker reopens on the greeting just chosen. A greeting added out of order, or an off-by-one at the end of the pager, would go unnoticed. The picker tests should cover every page the pager holds, in both directions. They should also confirm that OK, like Back, makes the next visit open on the chosen greeting.

The picker tests rest on one rule, stated in a comment in okStoresTheVisibleGreetingAndOpensCreation: greetingN sits at page N−1. Three points of that rule are checked. Storing R.mipmap.greeting3 opens the pager at page 2. OK on page 4 stores R.mipmap.greeting5. Back on page 6 returns R.mipmap.greeting7 under "imageID" with result code 2. Every other page is taken on trust, including the first and the last. If the greeting table gains an entry out of order, or the adapter's count drifts from the number of greeting resources, none of these tests fails.

The reopening behaviour is also only half covered. backReturnsTheVisibleGreetingAndReopensOnIt builds a second SelectGreetings after Back and checks it opens at page 6. The OK path stores R.mipmap.greeting5 in Constants.greetingId, and by the stated rule that should make a fresh picker open at page 4. That is never checked, so the OK path could store the id in a form the picker no longer recognises and the existing assertions would still pass.

To cover every page without writing out each R.mipmap field, I look the greeting up by name. The rule already ties the name to the page, so for page p the resource is "greeting" followed by p + 1, of type mipmap, in the application's package. Resources.getIdentifier gives that id. It returns 0 when no such resource exists. The helper asserts the id is nonzero, so a page without a matching greeting fails with a message naming both the page and the missing greeting. I fetch the Context from RuntimeEnvironment.getApplication(), the same way the launcher test already does, so the helper needs no activity.

A cheaper alternative is to leave the three spot checks and add a few more hard-coded pages. That still leaves the last page unknown and still ties the test to a fixed count. Reading pager.getAdapter().getCount() lets the test follow whatever the adapter reports, which is exactly where an off-by-one at the end would show. Because greeting7 is already used by the Back test, I also assert the count is at least 7. An adapter that somehow came up empty would then fail loudly rather than make the loop vacuous.

The new full-coverage test first builds a picker with Constants.greetingId set to 0, which the existing comment says matches no greeting and opens page 0, and reads the adapter's count. Then, for every page, it stores greetingAt(page), builds a new SelectGreetings, and asserts the pager opened on that page. It then presses Back and asserts result code 2 and that "imageID" equals greetingAt(page). Take page 0: today nothing checks it. Under the new test, greeting1 must open at page 0 and Back there must return greeting1's id. For page 6 the test repeats what the Back test already shows, greeting7, now reached through the name lookup.

The last page deserves its own OK check, since OK is the path that leads to the creation screen. The new test opens the picker, moves to getCount() − 1, and presses OK. It then asserts that Constants.greetingId equals the last greeting and that the next started activity is Republic_Day_Photo_Greetings_Creation. To keep that short I put the press into a pressOk helper. It dispatches ACTION_DOWN and ACTION_UP to the bgok ImageView at (10, 10) and then idles the main looper, because the existing test shows that the release posts its work. I leave the original OK test's touch sequence inline, because it asserts the grey filter between press and release, and the helper deliberately skips that step.

In okStoresTheVisibleGreetingAndOpensCreation I add two checks after the existing ones. The second: after OK on page 4, a newly built SelectGreetings opens at page 4. That mirrors the Back test and follows from greeting5 being stored. The first: greetingAt(4) equals Constants.greetingId. Likewise in the Back test I assert that greetingAt(6) equals R.mipmap.greeting7. These two cross-checks tie the name lookup to the compiled R fields, so the helper cannot quietly disagree with the ids the rest of the file uses. Every existing assertion stays as it is; nothing is loosened.

Constants.greetingId is static, and each new test sets it before building any activity, as the class comment requires. Inside the loop I set it afresh on each iteration. Back may also write to it, since a reopened picker lands on the Back page, and resetting it each time keeps iterations independent. The header comment gains a sentence explaining that greeting pages are checked by resource name, so the tests follow however many greetings the pager holds.

No imports are needed. getAdapter().getCount() is chained, so PagerAdapter is never named. RuntimeEnvironment is already referenced fully qualified, and everything else, including ViewPager, ImageView, MotionEvent and Looper, is already imported. imageOf keeps its signature and package visibility, so the gallery test that calls it compiles and behaves as before.

@@ -3,7 +3,9 @@
  * screen and PhotoShare, down to the live wallpaper. AndroidHost stands in for installed apps and
  * for a refusing media store. Screens hand data on through static fields (Constants.greetingId,
  * PhotoShare.photoshare, the live wallpaper's bgBitmap). Each test therefore sets the field before
- * it builds the activity that reads it, and checks the handoff with assertSame.
+ * it builds the activity that reads it, and checks the handoff with assertSame. Greeting pages are
+ * checked by resource name, greetingN at page N−1, so the tests follow however many greetings the
+ * pager holds.
  */
 package best.live_wallpapers.pongal_photo_greetings;
 
@@ -90,6 +92,10 @@
 		assertEquals(Republic_Day_Photo_Greetings_Creation.class.getName(), next.getComponent().getClassName());
 		assertEquals(R.anim.layout_left, shadowOf(select).getPendingTransitionEnterAnimationResourceId());
 		assertTrue(select.isFinishing());
+		assertEquals(greetingAt(4), Constants.greetingId);
+		// A new SelectGreetings opens on the greeting that OK stored, page 4.
+		select = Robolectric.buildActivity(SelectGreetings.class).setup().get();
+		assertEquals(4, ((ViewPager) select.findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	@Test
@@ -104,9 +110,40 @@
 		// Back returns result code 2 with the visible greeting's id under "imageID".
 		assertEquals(2, shadowOf(select).getResultCode());
 		assertEquals(R.mipmap.greeting7, shadowOf(select).getResultIntent().getIntExtra("imageID", 0));
+		assertEquals(R.mipmap.greeting7, greetingAt(6));
 		// A new SelectGreetings opens on the greeting shown at Back, page 6.
 		select = Robolectric.buildActivity(SelectGreetings.class).setup().get();
 		assertEquals(6, ((ViewPager) select.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
+	public void everyPageOpensOnAndReturnsItsOwnGreeting() {
+		Constants.greetingId = 0;
+		SelectGreetings first = Robolectric.buildActivity(SelectGreetings.class).setup().get();
+		int pages = ((ViewPager) first.findViewById(R.id.pager)).getAdapter().getCount();
+		// greeting7 is reached by the Back test, so there are at least seven pages.
+		assertTrue(pages >= 7);
+		for (int page = 0; page < pages; page++) {
+			Constants.greetingId = greetingAt(page);
+			SelectGreetings select = Robolectric.buildActivity(SelectGreetings.class).setup().get();
+			assertEquals(page, ((ViewPager) select.findViewById(R.id.pager)).getCurrentItem());
+			select.onBackPressed();
+			assertEquals(2, shadowOf(select).getResultCode());
+			assertEquals(greetingAt(page), shadowOf(select).getResultIntent().getIntExtra("imageID", 0));
+		}
+	}
+
+	@Test
+	public void okOnTheLastPageStoresTheLastGreeting() {
+		Constants.greetingId = 0;
+		SelectGreetings select = Robolectric.buildActivity(SelectGreetings.class).setup().get();
+		ViewPager pager = (ViewPager) select.findViewById(R.id.pager);
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(last);
+		pressOk(select);
+		assertEquals(greetingAt(last), Constants.greetingId);
+		Intent next = shadowOf(select).getNextStartedActivity();
+		assertEquals(Republic_Day_Photo_Greetings_Creation.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -241,6 +278,22 @@
 		return Robolectric.buildActivity(PhotoShare.class).setup().get();
 	}
 
+	private static int greetingAt(int page) {
+		// greetingN sits at page N−1, so the id is looked up by that name.
+		android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		int id = app.getResources().getIdentifier("greeting" + (page + 1), "mipmap", app.getPackageName());
+		assertTrue("no greeting" + (page + 1) + " for page " + page, id != 0);
+		return id;
+	}
+
+	private static void pressOk(SelectGreetings select) {
+		// Press and release the OK icon, then run the work the release posted.
+		ImageView ok = (ImageView) select.findViewById(R.id.bgok);
+		ok.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		ok.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static Bitmap imageOf(View view) {
 		// Expects the view to be an ImageView holding a BitmapDrawable; any other drawable fails
 		// the cast.
